Book rows can lose or hide their text. The title is limited to one line but has no ellipsis, so a long title is cut off at a word with no sign that anything is missing. Titles and subtitles from the feed may also contain line breaks. A title that starts with a line break shows as an empty row, and blank lines inside a subtitle use up one of its two lines. Both texts should fill their lines, show an ellipsis when cut short, and never show an empty title because of stray whitespace.

In `populate`, `titleView` is given `setMaxLines(1)`, `Gravity.BOTTOM` and a fixed height, but no ellipsize mode. `subtitleView` gets `setMaxLines(2)` together with `setEllipsize(TextUtils.TruncateAt.END)`. `bind` then passes the raw `title` and `subtitle` strings straight to `setText`. So the views show whatever lines the text layout produces, capped by `maxLines`, and only the subtitle marks where it was cut.

Two problems follow. The first is the title's missing ellipsis. With `maxLines` at 1 and no ellipsize, the text still wraps into several layout lines and only the first is drawn. A long title such as "The Complete Collected Stories of the Northern Coast" ends at whatever word fits, and nothing tells the listener it continues. The second is line breaks in the data. A `maxLines` cap counts layout lines, and a hard break always starts a new one. A title of "\nChapter 1" has an empty first line, so the row shows no title at all. A subtitle of "Part one\r\n\r\nPart two" becomes "Part one", then an empty line, and "Part two" never appears. At most an ellipsis is drawn on that blank second line.

The fix stays inside this view. The title gets the same `TruncateAt.END` ellipsis the subtitle already has. Both strings go through one small private helper before `setText`. The helper folds every run of whitespace, line breaks included, into a single space and drops leading and trailing whitespace. After that, each visible line holds real text, and the ellipsis lands at the true end of what fits.

I considered `setSingleLine(true)` for the title, since its transformation method already shows newlines as spaces. It cannot serve the subtitle, which needs two lines. It also turns on horizontal scrolling and changes how the title measures, and a layout that wasn't designed for that could drift. One helper used for both texts keeps the treatment consistent. Doing the cleanup in the adapter is also weaker. `bind` is the single point where text enters these two views. The adapter probably serves other row types with their own `bind` signatures, and each would need the same care. Cleaning inside `bind` keeps the rule next to the `maxLines` values it protects.

The helper walks the string once with `Character.isWhitespace` and a `StringBuilder` instead of calling `trim().replaceAll("\\s+", " ")`. `bind` runs on every recycled row while scrolling, and compiling and running a regex each time is wasted work for this simple a rule. A space is only emitted before the next visible character and only if something came before it, which handles both trimming and collapsing. A null argument comes back as null, so `setText(null)` still clears the view as it does today. An all-whitespace string becomes "", which also shows as empty, as before. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they stay, which is right because they never cause a line break.

Here are two inputs under both versions. For the title "\nChapter 1", the current code shows an empty title slot and the new code shows "Chapter 1". For the subtitle "Part one\r\n\r\nPart two", the current code shows "Part one" over a blank line and the new code shows "Part one Part two" on one line. A subtitle longer than two lines still ends in "…" after the flattening, because its ellipsize setting does not change. A long title now ends in "…" instead of stopping at a word.

Nothing else in the row changes. The cover handling, the click listener and the `Integer` position tag stay as they are, as do the sizes computed from `itemWidth` and the text colours and gravities. The `bind` signature is untouched, so the adapter's call compiles as it does now. The header comment promises a one-line title and an ellipsized subtitle, so it needs updating to say the title is ellipsized too and that line breaks are folded into spaces.

A test should bind "\nChapter 1" and check that the title view's text is "Chapter 1". It should bind a subtitle with "\r\n\r\n" between two parts and check that there is one space between them, and it should check that a null title leaves the view empty. It should also assert that the title view reports `TruncateAt.END` from `getEllipsize()`.

@@ -1,5 +1,7 @@
 /*
- * List row showing a cover image beside a one-line title and an ellipsized two-line subtitle.
+ * List row showing a cover image beside an ellipsized one-line title and an ellipsized two-line
+ * subtitle. Line breaks and runs of whitespace in both texts are folded into single spaces first,
+ * so neither view wastes one of its few lines on a blank one.
  * populate creates the three child views and bind fills them for one position, so populate must
  * run before bind. One fallback bitmap, decoded once and shared by every instance, covers rows
  * with no cover or a failed load.
@@ -59,6 +61,7 @@
 		this.titleView = new TextView(context);
 		this.titleView.setTextSize(16);
 		this.titleView.setMaxLines(1);
+		this.titleView.setEllipsize(TextUtils.TruncateAt.END);
 		this.titleView.setTextColor(Color.WHITE);
 		this.titleView.setGravity(Gravity.BOTTOM);
 		// Title and subtitle sizes come from itemWidth: 0.45 and 0.55 of it, e.g. 45 and 55 for an
@@ -81,8 +84,10 @@
 	public void bind(String title, String subtitle, String cover, int position,
 			View.OnClickListener listener) {
 
-		this.titleView.setText(title);
-		this.subtitleView.setText(subtitle);
+		// Both views cap their line count, so a hard line break in the feed text would start a
+		// new line and push real words out of sight; flatten them before display.
+		this.titleView.setText(flatten(title));
+		this.subtitleView.setText(flatten(subtitle));
 		// A null or empty URL skips the loader and shows the bundled placeholder, which also
 		// replaces any cover left from an earlier bind of this view.
 		if (cover == null || "".equals(cover)) {
@@ -94,4 +99,29 @@
 		setOnClickListener(listener);
 		setTag(Integer.valueOf(position));
 	}
+
+	/**
+	 * Collapses every run of whitespace, line breaks included, into a single space and drops it at
+	 * both ends, so "\nChapter 1" becomes "Chapter 1" and "Part one\r\n\r\nPart two" becomes
+	 * "Part one Part two". Null stays null.
+	 */
+	private static String flatten(String text) {
+		if (text == null)
+			return null;
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
